The screen composable repeats the same remember logic twice: read the slot, compare against the empty sentinel, build a callback, write it back. The two copies differ only in their invalidation flag and the object they build, so a fix to the slot handling has to be made twice. The logic should live in one place, with slot order and rebuild behaviour unchanged.

Inside `invoke`, the body holds two near-identical sequences. Each calls `composer.rememberedValue()` and checks whether the result is the empty sentinel or the invalidation flag is set. If so, it constructs a new callback and calls `composer.updateRememberedValue`, then casts the slot's content to the callback type. The first uses `changed` and builds a `ViewModelCallback(viewModel, 1)`. The second uses `changedModifier` and builds a `ClickHandler` from the view model, header flag, expanded flag, colors and controller. A local `empty` holds `ComposerEmpty.VALUE` only to serve these two comparisons. The duplication is mechanical, and the mutable `remembered` and `rememberedClick` locals make the flow harder to read than it needs to be.

I want one private static helper that takes the composer, the invalidation flag and a `java.util.function.Supplier` for the value. It reads the slot, builds and stores a fresh value when the flag is set or the slot is empty, and returns what the slot now holds. I use a supplier rather than passing a prebuilt object. The callbacks must only be allocated when the slot is actually invalid, exactly as today. Building them eagerly would create a throwaway object on every recomposition. The lambdas capture only locals that are already declared final, so no extra variables are needed.

The main risk is slot order. Each `changedInstance`, `changedBoolean` and `rememberedValue` call consumes a composer slot, so the sequence must stay identical. Under the new code, `changed` is still computed before the first remember call. The five change checks, all combined with the non-short-circuit `|`, still run between the two remember calls, and `changedModifier` is fully evaluated before the second helper call reads its slot. Inside the helper, `rememberedValue` runs before any update, as before.

I deliberately keep the two `changedInstance(viewModel)` calls separate. They look redundant but occupy distinct slots, so merging them would shift every later slot. The comment about consecutive slots needs rewording to refer to the two remember calls, and the `empty` local goes away because only the helper compares against the sentinel.

Take a first composition: the slot returns `ComposerEmpty.VALUE` and `changed` is false. Today the condition `changed || remembered == empty` is true, so a new `ViewModelCallback` is stored and used. With the helper, the same comparison inside it is true, so the supplier runs, stores and returns the new callback. Now take a recomposition where only `showFooter` flipped. Both flags are false and the slots hold the earlier callbacks. Both old and new code return the stored objects unchanged, and `analysisScreen` receives the new footer flag directly. A test should check three things. The callbacks keep their identity across recompositions where only the title or footer changes. A changed colors instance rebuilds only the click handler. A changed view model rebuilds both.

@@ -7,6 +7,8 @@
  * are not remember keys.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public final class ScreenComposable implements ComposableFunction3 {
     public final AnalysisViewModel viewModel;
@@ -43,17 +45,11 @@
             final boolean hasPendingFollowUp = viewModel.hasPendingFollowUp();
             final boolean restarting = viewModel.isRestarting();
             final boolean changed = composer.changedInstance(viewModel);
-            Object remembered = composer.rememberedValue();
-            final EmptySentinel empty = ComposerEmpty.VALUE;
             // The query callback is created on first composition or when the view model instance
             // changes. After that, the same object is reused across recompositions.
-            if (changed || remembered == empty) {
-                remembered = new ViewModelCallback(viewModel, 1);
-                composer.updateRememberedValue(remembered);
-            }
-            // The two rememberedValue calls read consecutive slots, so their order must stay fixed
+            final ValueMapper onQuery = (ValueMapper) remember(composer, changed, () -> new ViewModelCallback(viewModel, 1));
+            // The two remember calls read consecutive slots, so their order must stay fixed
             // between compositions or each one would get the other's stored callback.
-            final ValueMapper onQuery = (ValueMapper) remembered;
             final boolean h = composer.changedInstance(viewModel);
             final boolean showHeader = this.showHeader;
             final boolean changedHeader = h | composer.changedBoolean(showHeader);
@@ -65,15 +61,9 @@
             // The changes are combined with the non-short-circuit |, so every changed… call runs
             // on each pass and keeps its own slot in step.
             final boolean changedModifier = changedColors | composer.changedInstance(modifier);
-            Object rememberedClick = composer.rememberedValue();
             // The click handler captures these four values when it is created. Title and footer
             // changes alone do not rebuild it.
-            if (changedModifier || rememberedClick == empty) {
-                final ClickHandler clickHandler = new ClickHandler(viewModel, showHeader, expanded, colors, modifier);
-                composer.updateRememberedValue(clickHandler);
-                rememberedClick = clickHandler;
-            }
-            final ValueProvider2 onClick = (ValueProvider2) rememberedClick;
+            final ValueProvider2 onClick = (ValueProvider2) remember(composer, changedModifier, () -> new ClickHandler(viewModel, showHeader, expanded, colors, modifier));
             ProgressKt.analysisScreen(s, booleanValue, this.title, showHeader, hasPendingFollowUp, this.showFooter, restarting, onQuery, onClick, composer, 0);
         }
         else {
@@ -81,4 +71,15 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Reads the next remembered slot and replaces it with a fresh value from the factory when the
+    // slot is still empty or the caller reports a relevant change. The factory runs only then.
+    private static Object remember(final ComposeContext composer, final boolean invalid, final Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerEmpty.VALUE) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
